Plan lookups still go out when the operator is missing, or when a mobile lookup has no circle or recharge type. Such a request cannot name the plans it asks for. The plans observer should get an empty list straight away, and no request should be sent.

Today fetchPlans builds its body from whatever strings it receives. A mobile lookup needs the circle and the recharge type. When one of these is null, JSONObject.put drops that key, and the request still goes to the plan endpoint without it. An empty string is sent as it is. Every type also needs an operatorId, and a missing one is just as silently left out. In each of these cases the lookup cannot pick out any plans. The screen that observes plans then waits on a response that will probably be an error or meaningless.

I want to handle this before any JSON is built. If oId is null or blank, or if the type is MOBILE and cId or rechargeTypeId is null or blank, I post an empty ArrayList to plans and return. An empty list is the natural result of "no plans for this selection". RechargePlansCallback already posts an ArrayList there, so observers get a value of the same shape as always. Throwing is another option, but it would crash the caller's UI flow for what is really an incomplete selection.

A small static isBlank helper keeps the condition readable, and a local mobile flag replaces the repeated Objects.equals check inside the try. A null type with a non-blank oId still fails as it does now, because the non-MOBILE path lowercases it. The javadoc has to say that an incomplete selection posts an empty list and sends no request. Non-mobile calls with a valid oId behave exactly as before, even when cId or rechargeTypeId is null, because those values are never sent for them. The new code needs an import of java.util.ArrayList.

Take fetchPlans("12", "MOBILE", null, "3"). Today it posts to api/android/user/recharge/plan/mobile with rechargeTypeId "3" and operatorId "12" and no circleId. After the change, plans receives an empty list and nothing is sent. fetchPlans("7", "DTH", null, null) still posts operatorId "7" to the dth path. A test should check that plans holds an empty list for the blank cases and that no request is made. It should also check that the DTH call with null circle arguments still sends its request.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -69,14 +70,25 @@
         return circles;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Only the MOBILE type sends rechargeTypeId and circleId, while operatorId is always sent.
-     * type must not be null, since it is lowercased to build the path.
+     * type must not be null, since it is lowercased to build the path. When operatorId, or for
+     * MOBILE the circle or recharge type, is null or blank, no request is made and an empty
+     * list is posted to plans.
      */
     public final void fetchPlans(String oId, String type, String cId, String rechargeTypeId) {
+        boolean mobile = Objects.equals(type, "MOBILE");
+        if (isBlank(oId) || (mobile && (isBlank(cId) || isBlank(rechargeTypeId)))) {
+            plans.postValue(new ArrayList<>());
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            if (Objects.equals(type, "MOBILE")) {
+            if (mobile) {
                 jsonObject.put("rechargeTypeId", rechargeTypeId);
                 jsonObject.put("circleId", cId);
             }
